The tests check fuzzy matching and stopword removal only through `recognizeNamedEntities`. `recognizeNamedEntityLabels` is only ever called with both of its flags off. Nothing shows that turning the flags on changes which labels come back, which trigger text each label carries, or what its word offsets are. A label caller could quietly lose the typo tolerance or the stopword gaps without any test failing.

I want a test that runs the label call on the same misspelled and stopword texts used for the entities, in both flag states. The typo and stopword texts should be defined once and shared by both checks.

Today `fuzzyAndStopwordRemovalWidenTheLookup` builds two local strings. `strTypo` is "Ein Film von Kevin Smit." and `strGaps` is "Irgendwas mit fabelhafte Welt und Amelie". It runs them through the six-argument `recognizeNamedEntities` overload. Its comment says the first flag is fuzzy matching and the second is stopword removal. The label test, `recognizeNamedEntityLabelsKeepsTheLongestOverlappingLabel`, calls the four-argument `recognizeNamedEntityLabels(VOC, SENTENCE, false, false)` only. So the two flags of the label call are never set to true anywhere in this class.

That is a real gap. Labels are a separate path: the sentence test shows "Geil" still comes back as a label even though the POS check drops its entity. So a passing entity test says nothing certain about what the label call does with the same flags. The flags of the label overload probably mean the same thing in the same order as in the entity overload. The new test should pin that down rather than assume it.

I want the same two texts in both places, so I move them to class constants `TYPO` and `GAPS` next to `VOC` and `SENTENCE`. The comment about "und" being a stopword moves into the Javadoc of `GAPS`. The existing fuzzy test then uses the constants instead of its locals, and every assertion in it stays exactly as it is. I considered copying the literals into the new test instead. But then the two tests could drift apart, and the point is to compare one text across both calls.

For comparing labels I add a small static helper, `labelsWithTriggers`. It turns an `EntityLabel[]` into sorted "label<-trigger" strings, the same sort-then-compare trick the sentence test uses for its own strings. Sorting keeps the check independent of return order. Putting the entity's label and the trigger into one string shows in a single assertion that the label is the entity's and the trigger is the text as written. I don't reuse the sentence test's format, which includes POS tags. The POS tags of the misspelled or gappy texts are not something I can state with confidence, so the helper leaves them out.

The expected values follow from what the file already establishes. For `TYPO` without fuzzy matching, `recognizeNamedEntities` returns no entities. Since the POS check is skipped when too few candidates pass, a found label would most likely have produced an entity, so the label call should return zero labels too. With fuzzy on, the entity test gives Kevin Smith with trigger "Kevin Smit". The label call should therefore give the single string "Kevin Smith<-Kevin Smit".

For offsets, the sentence test's comment says they count words without punctuation and the end offset is inclusive. In "Ein Film von Kevin Smit." that gives Ein=0, Film=1, von=2, Kevin=3 and Smit=4, so I expect "3-4". I compare offsets as a joined string, as the existing label test does. That avoids an `assertEquals` overload clash should the offsets be boxed.

For `GAPS` with stopwords kept, the entity test finds only the character Amélie Poulain through the single word "Amelie". The label call should then give "Amélie Poulain<-Amelie" at offsets "5-5": Irgendwas=0, mit=1, fabelhafte=2, Welt=3, und=4, Amelie=5. Stopwords such as "der" are counted in the sentence test's 10-to-14 span, so "und" counts here as well.

With stopword removal on, the film wins over the character, and the comment says the leading stopword "mit" is cut off the trigger. The label call should therefore give "Die fabelhafte Welt der Amélie<-fabelhafte Welt und Amelie". The sentence test already shows the longest overlapping label swallowing the "Amelie" synonym, so no second label is expected.

I do not assert offsets for this last case. Whether the start offset moves from 1 to 2 when "mit" is dropped is not settled by anything in the tests, and I won't guess. The trigger text alone proves that the stopword path ran.

The class header lists what the tests cover, and it now mentions that fuzzy matching and stopword removal are checked for labels as well. No existing check is loosened. The shared recognizer is only read, so the new test keeps the rule that no test changes its vocabulary.

@@ -2,7 +2,8 @@
  * Exercises the public calls of MultiNamedEntityRecognizer and NamedEntityRecognizer on the
  * Freebase-style vocabulary "ger". That vocabulary is built once, and one shared recognizer is
  * opened before the tests and destroyed after all of them. The tests cover recognition with type
- * filters, fuzzy matching, stopword removal, the POS and high-frequency checks, label offsets,
+ * filters, fuzzy matching and stopword removal for both entities and labels, the POS and
+ * high-frequency checks, label offsets,
  * disambiguation, lookups by id, Lucene queries, the writer's state rules, two helper classes and
  * the demo mains.
  */
@@ -55,6 +56,15 @@
 {
    static final String VOC = "ger";
    static final String SENTENCE = CsvVocabularyTest.SENTENCE;
+   /**
+    * "Smit" is a typo for "Smith", found only with fuzzy matching.
+    */
+   static final String TYPO = "Ein Film von Kevin Smit.";
+   /**
+    * "und" is a stopword: only without it the words "fabelhafte Welt und Amelie" match the film's
+    * label.
+    */
+   static final String GAPS = "Irgendwas mit fabelhafte Welt und Amelie";
 
    /**
     * One recognizer is shared by every test, so no test may destroy it or change its vocabulary.
@@ -111,21 +121,18 @@
    @Test
    public void fuzzyAndStopwordRemovalWidenTheLookup() throws Exception
    {
-      String strTypo = "Ein Film von Kevin Smit.";
       // This overload has two flags, the first for fuzzy matching and the second for stopword
       // removal. Without fuzzy matching, the typo "Smit" finds nothing.
-      assertEquals(0, s_recognizer.recognizeNamedEntities(VOC, strTypo, false, false, null, 1000).length);
-      NerEntity[] fuzzy = s_recognizer.recognizeNamedEntities(VOC, strTypo, true, false, null, 1000);
+      assertEquals(0, s_recognizer.recognizeNamedEntities(VOC, TYPO, false, false, null, 1000).length);
+      NerEntity[] fuzzy = s_recognizer.recognizeNamedEntities(VOC, TYPO, true, false, null, 1000);
       assertEquals(set(FB + "m.01ks3h"), ids(fuzzy));
       // The trigger is the misspelled text as written, not the entity's label.
       assertEquals("Kevin Smit", fuzzy[0].textTrigger);
 
-      // "und" is a stopword: only without it the words match the film's label.
-      String strGaps = "Irgendwas mit fabelhafte Welt und Amelie";
       // With the stopword kept, only the single word "Amelie" matches, and it names the character
       // Amélie Poulain.
-      assertEquals(set(FB + "m.059wmcm"), ids(s_recognizer.recognizeNamedEntities(VOC, strGaps, false, false, null, 1000)));
-      NerEntity[] withoutStopwords = s_recognizer.recognizeNamedEntities(VOC, strGaps, false, true, null, 1000);
+      assertEquals(set(FB + "m.059wmcm"), ids(s_recognizer.recognizeNamedEntities(VOC, GAPS, false, false, null, 1000)));
+      NerEntity[] withoutStopwords = s_recognizer.recognizeNamedEntities(VOC, GAPS, false, true, null, 1000);
       assertEquals(set(FB + "m.02fwda"), ids(withoutStopwords));
       // the leading stopword "mit" of the longest match is cut off the trigger
       assertEquals("fabelhafte Welt und Amelie", withoutStopwords[0].textTrigger);
@@ -177,6 +184,29 @@
       Collections.sort(lLabels);
       // "Amelie", a synonym of Amélie Poulain, lies inside the film's longer label
       assertEquals(Arrays.asList("Die fabelhafte Welt der Amélie@10-14:ART ADJA NN ART NE", "Dogma@0-0:NE", "Geil@18-18:ADJD", "Kevin Smith@2-3:NE NE"), lLabels);
+   }
+
+   @Test
+   public void recognizeNamedEntityLabelsHonoursFuzzyAndStopwordFlags() throws Exception
+   {
+      // The two flags mean the same as in recognizeNamedEntities: the first turns on fuzzy
+      // matching, the second stopword removal. Without fuzzy matching, the typo finds no label.
+      assertEquals(0, s_recognizer.recognizeNamedEntityLabels(VOC, TYPO, false, false).length);
+      EntityLabel[] fuzzy = s_recognizer.recognizeNamedEntityLabels(VOC, TYPO, true, false);
+      // The label is the entity's, the trigger the misspelled text as written.
+      assertEquals(Arrays.asList("Kevin Smith<-Kevin Smit"), labelsWithTriggers(fuzzy));
+      // Ein=0, Film=1, von=2, Kevin=3, Smit=4: the offsets cover the misspelled words.
+      assertEquals("3-4", fuzzy[0].startOffset + "-" + fuzzy[0].endOffset);
+
+      // With the stopword kept, only "Amelie" (Irgendwas=0 … und=4, Amelie=5) is a label, the
+      // synonym of Amélie Poulain.
+      EntityLabel[] withStopwords = s_recognizer.recognizeNamedEntityLabels(VOC, GAPS, false, false);
+      assertEquals(Arrays.asList("Amélie Poulain<-Amelie"), labelsWithTriggers(withStopwords));
+      assertEquals("5-5", withStopwords[0].startOffset + "-" + withStopwords[0].endOffset);
+      // Without stopwords the film's longer label wins over the character's synonym inside it, and
+      // the leading stopword "mit" is cut off the trigger as for the entities.
+      assertEquals(Arrays.asList("Die fabelhafte Welt der Amélie<-fabelhafte Welt und Amelie"),
+            labelsWithTriggers(s_recognizer.recognizeNamedEntityLabels(VOC, GAPS, false, true)));
    }
 
    @Test
@@ -371,4 +401,17 @@
       // the second demo removes stopwords
       assertTrue(strPrinted, strPrinted.contains(FB + "m.02fwda([[" + FB + "film.film]], from 'fabelhafte Welt und Amelie'"));
    }
+
+   /**
+    * Lists each label as "label<-trigger", sorted so the comparison does not depend on the order
+    * in which labels are returned.
+    */
+   static List<String> labelsWithTriggers(EntityLabel[] labels)
+   {
+      List<String> lLabels = new ArrayList<String>();
+      for (EntityLabel label : labels)
+         lLabels.add(label.label + "<-" + label.textTrigger);
+      Collections.sort(lLabels);
+      return lLabels;
+   }
 }
